Turning on compact mode always swaps the legend to a grid layout, and turning it off swaps it back. Someone who wants the compact, highlighted bar drawing but prefers the normal list legend has no way to keep it. Compact mode should be able to leave the legend layout alone, while the current behaviour stays the default.

Today `setCompact` does two things. It stores the flag that `paint` reads to choose between `paintHighlighted` and the normal `renderer.paint`. It also rebuilds the legend. When compact is false and the legend is a `LabelGrid`, it copies the legend's settings into a fresh `ItemListLayout`. When compact is true and the legend is not a `LabelGrid`, it copies them into a new `LabelGrid`. Both branches depend only on `compact`, so the drawing mode and the legend layout are locked together. A chart that wants the compact plot but the ordinary list legend cannot get it, because every call to `setCompact(true)` forces the grid.

I want to add a second boolean on the panel that says whether compact mode also changes the legend layout. It defaults to true, so existing callers behave exactly as before. I will not add a separate legend-layout method that runs outside `setCompact`. The swapping logic, with its long block of copied properties, already lives there, and a second copy of it would drift. So I reduce both branch conditions to one derived value: the legend should be a grid exactly when `compact && compactLegend`. Call it `useGrid`. The first branch then fires on `!useGrid` with a `LabelGrid` legend, and the second on `useGrid` with a non-grid legend. The property copying stays untouched.

The setter for the new option stores the value and then calls `setCompact(compact)` again. A change made while already in compact mode then takes effect at once, instead of waiting for the next `setCompact` call. The getter simply returns the field. The `compact` flag itself and what `paint` does with it are unaffected. Only the legend layout depends on the new option.

Two examples. Take a chart with an `ItemListLayout` legend that calls `setCompact(true)` while the option is at its default: `useGrid` is true and the legend becomes a `LabelGrid`, as today. Now turn the option off first and then call `setCompact(true)`: `useGrid` is false and the legend is not a `LabelGrid`, so neither branch runs and the list legend stays. Finally, with compact already true and a `LabelGrid` legend, turning the option off re-runs `setCompact(true)` with `useGrid` false. The first branch then converts the legend back to an `ItemListLayout` carrying the same font, padding, origin and marker settings.

Edge cases stay as they are. A null legend with `useGrid` true still reaches the same cast as before; I am not changing that here. The existing test that toggles compact on and off keeps its results because the default is true. A new test should cover three things: compact with the option off leaves an `ItemListLayout` legend in place, turning the option off while compact reverts a grid legend, and the default still produces a `LabelGrid`.

@@ -14,6 +14,11 @@
      * The compact data display if true.
      */
     boolean compact = false;
+
+    /*
+     * Whether compact mode also switches the legend to a grid layout.
+     */
+    boolean compactLegend = true;
 
     /**
      * Constructs a default chartPanel.
@@ -117,9 +122,27 @@
         view = value;
         setAxes(view);
     }
+    /*
+     * Returns true if compact mode also switches the legend to a grid layout.
+     */
+    public boolean isCompactLegend() {
+        return compactLegend;
+    }
+    /**
+     * Sets whether compact mode also switches the legend to a grid layout.
+     * The legend layout is updated at once for the current compact state.
+     * 
+     * @param value
+     *            true to use a grid legend in compact mode.
+     */
+    public void setCompactLegend(boolean value) {
+        compactLegend = value;
+        setCompact(compact);
+    }
     public void setCompact(boolean value) {
         compact = value;
-        if ((!compact) && legend instanceof LabelGrid) {
+        boolean useGrid = compact && compactLegend;
+        if ((!useGrid) && legend instanceof LabelGrid) {
             ItemListLayout grid = new ItemListLayout();
             ItemListLayout ilayout = (LabelGrid) legend;
             grid.verticalFlow = ilayout.verticalFlow;
@@ -133,7 +156,7 @@
             grid.originY = ilayout.originY;
             grid.markersEnabled = ilayout.markersEnabled;
             setLayout(grid);
-        } else if (compact && !(legend instanceof LabelGrid)) {
+        } else if (useGrid && !(legend instanceof LabelGrid)) {
             ItemListLayout grid = new LabelGrid();
             ItemListLayout ilayout = (ItemListLayout) legend;
             grid.verticalFlow = ilayout.verticalFlow;
